Once an ad unit has a refresh interval, the host app cannot stop the timed reloads without destroying the ad. An app that covers the slot, or wants one ad to stay put for a while, needs to switch them off and on again. Please add a public autoRefreshEnabled property, on by default, so that existing users see no difference. Turning it back on should resume an outstanding refresh after a full interval.

Today scheduleRefresh has only three reasons not to start a timer: the ad is Destroyed, the unit resolves to no interval, or the interval is zero or less. Two of those come from the unit and one is final, so a host app has no say of its own. The file header states the same rule: each failure or impression schedules a timed reload, and one that fires while the host lifecycle is paused waits for onResume. What is missing is a reversible switch that belongs to the app.

A bare flag checked before scheduling is not enough. A timer may already be running when the app turns refresh off, so turning it off also has to call cancelTimer. A reload may also have come due during a pause and be held in refreshPending, which onResume would then act on, so that has to be cleared too. A load that is already in progress is left alone, because the switch is about future reloads and not about the current request.

Turning refresh back on is the harder half. If it did nothing, an ad whose impression arrived while refresh was off might never refresh again, since nothing else would ask for a timer. I could infer from loadStatus whether to start one, but Failed also covers setup failures that should not be retried, and Loaded says nothing about whether an impression has happened. So I record the request itself: scheduleRefresh notes that a refresh is wanted once the interval has proved usable, and only then looks at the switch. cancelRefresh clears the note, and it is probably called only when a new request starts, so the note lasts exactly as long as the refresh is outstanding. For that reason the switch cancels the timer directly and does not go through cancelRefresh, which would erase the note.

Take an interval of 30. Today an impression schedules a task 30000 ms ahead unless the ad is Destroyed. With the switch on, that stays the same. With it off, the impression only leaves the note, and turning it on later schedules 30000 ms from that moment. With an interval of 0, scheduleRefresh returns before the note is made, so turning the switch on starts nothing. On a destroyed ad the existing Destroyed check still returns first, and assigning the value the switch already holds does nothing, so a running timer is not restarted.

The default is on, so the banner and native views, and listeners that implement the existing callbacks, need no change. The header sentence about scheduling needs the new condition. Tests with a fake refresh service should pin down four things: turning the switch off cancels a running timer, an impression while it is off schedules nothing, turning it on schedules one full interval only if a refresh was outstanding, and a reload deferred by a pause does not run on resume after the switch goes off.

@@ -5,7 +5,8 @@
  * attaches the inner view and starts bidding. Callbacks from both listener objects lead into
  * onAdLoadedInternal, handleError and onImpression. These send EventBus events, update the slot
  * tracker and notify Listener. Each failure or impression schedules a timed reload through
- * RefreshService, and a reload that fires while the host lifecycle is paused waits for onResume.
+ * RefreshService while autoRefreshEnabled is on, and a reload that fires while the host lifecycle
+ * is paused waits for onResume.
  */
 package com.melrelix.playwiresdk.ads.view
 
@@ -111,6 +112,29 @@
    * Set when a refresh came due while paused, so that onResume can reload once.
    */
   private var refreshPending = false
+  /**
+   * True from the moment a failure or impression asks for a refresh until the next request starts,
+   * even while autoRefreshEnabled is off.
+   */
+  private var refreshRequested = false
+  /**
+   * Turns the timed reloads on or off. Off drops a running timer and a reload deferred by a pause,
+   * but leaves a load in progress alone. Back on, an outstanding refresh waits a full interval.
+   */
+  var autoRefreshEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        if (refreshRequested) {
+          adUnit?.let { scheduleRefresh(it) }
+        }
+      } else {
+        // Not cancelRefresh, which would also forget that a refresh is outstanding.
+        autoRefreshService.cancelTimer()
+        refreshPending = false
+      }
+    }
 
   // endregion
 
@@ -593,6 +617,7 @@
 
   private fun cancelRefresh() {
     autoRefreshService.cancelTimer()
+    refreshRequested = false
   }
 
   fun scheduleAutoRefresh() {
@@ -609,6 +634,9 @@
     if (loadStatus == LoadStatus.Destroyed) return
     val delay = resolveRefreshInterval(adUnit) ?: return
     if (delay <= 0) return
+    // Noted even when switched off, so that autoRefreshEnabled can pick the refresh up later.
+    refreshRequested = true
+    if (!autoRefreshEnabled) return
     val weakTarget = WeakReference(this)
     autoRefreshService.scheduleTask((delay * 1000).toLong()) {
       val target = weakTarget.get() ?: return@scheduleTask
